The realtime message filter drops any message identical to the previous accepted one, however much later it arrives. A legitimate notification that repeats an earlier payload hours later is silently lost until some different message comes in between. Callers should be able to say how long a repeat counts as a duplicate. Today's behaviour stays the default when they don't.

Right now the shared subscribeCallback keeps only the text of the last message that passed, in messageRecent. It compares each new message's toString against it, ignoring case, and returns early on a match. Nothing about timing enters the check. So if the server sends the same payload twice in quick succession, which is what the filter is meant to catch, the second copy is dropped. But the same is true when an identical payload is a genuinely new event a long time later. For example, with messages A at 0 s, A at 10 s and A at 45 s, all three arrive with no other message in between. Today only the first reaches the listener, because messageRecent still holds A at 45 s.

I want to keep the existing default exactly, because NavigationActivity relies on the current filtering and does not know about any new option. So I add a repeat window in milliseconds to the manager, stored as a volatile long, since the callback runs on a PubNub thread while the setter is called from app code. It defaults to a negative value, which means no limit, and comes with a public setter. Alongside messageRecent I record when the last accepted message arrived, using System.currentTimeMillis(). The repeat check then only returns early when two things hold: the text matches, and either the window is negative or the time since the last accepted message is within the window. Arrival time is simpler than the PubNub timetoken, because it needs no unit conversion. It also reflects what the user experiences.

A message that is dropped as a repeat does not refresh the recorded time. The window is measured from the last accepted message, not the last received one. With a 30000 ms window and A arriving at 0 s, 10 s, 20 s and 40 s, the copies at 10 s and 20 s are dropped and the one at 40 s passes, since 40000 > 30000. If dropped repeats refreshed the time, a steady stream of duplicates could suppress a message indefinitely, which is the problem I am fixing. A window of zero drops only repeats that land in the same millisecond as the accepted one. I keep the assignment of messageRecent before the listener and channel checks, and the time is set at the same point. That preserves the documented behaviour that a filtered-out message still blocks an identical next one, now only within the window.

The time field lives on the manager rather than inside the anonymous callback, next to the window, so both survive client rebuilds just as messageRecent does. The comment describing the A, A, B, A example needs extending so it mentions the window case.

A test should pin down three cases. First, with the default negative window, A, A, B, A still yields A, B, A. Second, with a 30000 ms window, an identical message 45 s after the accepted one passes. Third, in that same setup, one 10 s after it is dropped.

@@ -54,6 +54,24 @@
      * message is logged and dropped.
      */
     private OnPubnubListener mPubnubListener;
+
+    /**
+     * How long, in milliseconds, an identical consecutive message keeps being dropped as a repeat.
+     * A negative value, the default, drops every consecutive repeat however late it arrives.
+     */
+    private volatile long mRepeatWindowMillis = -1;
+
+    // Arrival time of the last message that got past the repeat check.
+    private long mRecentMessageTime;
+
+    /**
+     * Sets how long, in milliseconds, an identical consecutive message is still dropped as a
+     * repeat. Pass a negative value to drop consecutive repeats however late they arrive, which is
+     * the default; zero lets through any repeat not received in the same millisecond.
+     */
+    public void setRepeatWindowMillis(long repeatWindowMillis) {
+        mRepeatWindowMillis = repeatWindowMillis;
+    }
 
     /**
      * Receives each message that passes the repeat check and whose channel is in the stored
@@ -123,15 +141,20 @@
         public void message(PubNub pubnub, PNMessageResult message) {
             Timber.d("Recent: + " + messageRecent);
             Timber.d("Message: + " + message.getMessage().toString());
+            long now = System.currentTimeMillis();
             // Only consecutive repeats are dropped. With messages A, A, B, A, the second A is
-            // skipped, but the last A goes through because messageRecent then holds B.
-            if (messageRecent.equalsIgnoreCase(message.getMessage().toString())) {
+            // skipped, but the last A goes through because messageRecent then holds B. When a
+            // repeat window is set, an identical message arriving more than that window after the
+            // last accepted one also goes through.
+            if (messageRecent.equalsIgnoreCase(message.getMessage().toString())
+                    && (mRepeatWindowMillis < 0 || now - mRecentMessageTime <= mRepeatWindowMillis)) {
                 Timber.d("Return");
                 return;
             }
             // Updated before the listener and channel checks, so a message that is later filtered
-            // out still blocks an identical next one.
+            // out still blocks an identical next one within the repeat window.
             messageRecent = message.getMessage().toString();
+            mRecentMessageTime = now;
             Timber.d("Message publisher: " + message.getPublisher());
             Timber.d("Message Payload: " + message.getMessage());
             Timber.d("Message Subscription: " + message.getSubscription());
